The collage screen repeats the code for picking and showing an image once per tile. Each copy is a little different. Tile 1 opens the picker through launchPicker and ignores a successful result that carries no data. Tiles 2 to 4 start the picker inline and read the data without checking it. Replacing an image repeats the same load-and-store steps four more times.

Launching a first pick, receiving it and filling a tile from a change pick should follow one path for all four tiles. The tiles should then behave the same, and a fix made in one place should reach every tile.

Today the fragment handles each of its four tiles with its own copy of the same steps. In onClick, tile 1 reaches the picker through launchPicker(), which always passes pickRequestCode. Tiles 2, 3 and 4 call startActivityForResult themselves with requestCode2, requestCode3 and requestCode4. A comment over tile 2 explains why: the shared helper cannot pick any code except tile 1's. The helper's own comment says it is "only for tile 1". So the one reusable entry point is not reusable.

onActivityResult then has eight branches for first picks: an OK branch and a canceled branch per tile. After them comes a change branch with four more near-identical blocks. Every OK block does the same five things. It stores data.getData() in the tile's uri field and sets ImageEditingActivity.selectedPosition. It writes the Uri string into the matching static imagePath. It loads the Uri through Picasso at 700 by 700 with the launcher icon as placeholder and error image. It puts the Uri in the tile's tag. The first-pick blocks also add the string to selectedImages, and the change blocks clear their replaceImage flag.

The copies have already drifted. Only tile 1's OK branch tests data != null. For tiles 2 to 4, a RESULT_OK with null data throws inside onActivityResult. For tile 1 the same result falls through to the final RESULT_OK branch. That branch returns because the request code is not 20, and the tile is left alone. The copies also call selectedImages.add at different points, before Picasso for tile 1 and after setTag for the others. That makes no difference today, but it shows that nobody keeps the copies in step. Any future change to how a picked image lands in a tile has to be made four times on the first-pick side and four more on the change side.

The plan is one path per step, indexed by tile position 1 to 4, the same numbering selectedPosition already uses. launchPicker takes a position and asks a small lookup for that tile's request code. That lookup returns pickRequestCode, requestCode2, requestCode3 or requestCode4, and -1 for anything else. The reverse mapping walks positions 1 to 4 and returns the first whose code matches, or 0. So both directions come from the same four fields, and the request codes keep their values. That matters because results from pickers already running still come back under the old numbers.

A new showPickedImage(position, uri) holds the shared landing logic. A position switch sets the right uri field and static imagePath and chooses the view. Then, once for all tiles, it sets selectedPosition, runs the Picasso chain and sets the tag to the Uri object. The tag has to stay a Uri and not a String, because onDrag later rebuilds uri1 to uri4 with an instanceof Uri test. Storing a String would make a picked tile look like a restored one after a drag.

In onActivityResult, the first-pick side becomes one OK branch and one canceled branch, both driven by the position found from the request code. The OK branch demands data != null for every tile, which is what tile 1 already did. It calls showPickedImage and then adds the Uri string to selectedImages. The canceled branch clears the tile's pendingImage flag through a small helper. The change branch works out which replaceImage flag is set, checking 1 to 4 in order as before. It lands the new Uri through the same showPickedImage and then clears the replace flags.

I also considered moving uri1 to uri4 and the replaceImage flags into arrays. That would remove even more repetition. But uri1 to uri4 are public and the replaceImage flags are package-visible, so other code may read them by name. The fragment is created by ImageEditingActivity, which constructs it as case 7. I keep every field as it is and put the position mapping only in private helpers. The pendingImage flags stay as separate fields too, because onClick and onDrag set them by name and this work leaves both methods' flag handling unchanged.

On replace flags, the present change blocks each clear only their own flag, while the new branch clears all four. This is the same in practice. The dialog's change handler sets all four flags from selectedPosition just before it starts a change pick, so at most one can be true when code 200 returns. Clearing all four leaves the same state as clearing the single true one. If none is true, the new branch does nothing, as the old else-if chain did.

Two examples show the result. In the first, tile 3 is empty and the user picks image B. Today the requestCode3 branch sets uri3 to B, selectedPosition to 3 and imagePath3 to B's string. It loads B, tags tile 3 with B and adds B's string to selectedImages, and pendingImage3 stays true. With one path, the reverse lookup maps 111 to position 3 and showPickedImage(3, B) does the same stores and load. B's string is appended the same way, and pendingImage3 is still not touched, so the next tap on tile 3 still opens the dialog.

In the second example, tile 2's picker returns RESULT_OK with a null Intent. Today data.getData() in the requestCode2 branch throws. With one path, position 2 is found but the data check fails. The result is not RESULT_CANCELED and 512 is not changeRequestCode, so it reaches the last branch and returns because 512 is not 20. Nothing changes, and pendingImage2 stays true, exactly as tile 1 behaves now. A canceled pick on tile 4 maps 112 to position 4 and clears pendingImage4, as before.

Some behaviour stays exactly as it is. The change branch still does not check data, as it does not today, and still does not add to selectedImages. The editor's code-20 handling, the drag swap and the dialog are not part of this work. The tile 2 comment about inline pickers becomes false and is rewritten. The launchPicker comment is rewritten to describe the position argument. The note that pendingImage is left true moves into the merged OK branch.

A test should pin down several things. For each position 1 to 4, launchPicker should start ACTION_PICK with 1, 512, 111 or 112. Feeding each of those codes back with RESULT_OK and a Uri should fill that tile's uri field, static path and tag, set selectedPosition and grow selectedImages by one. RESULT_OK with null data should leave every tile unchanged for all four codes. RESULT_CANCELED should clear only that tile's pending flag. A code-200 result with replaceImage3 set should fill tile 3, leave all four replace flags false and leave selectedImages unchanged.

@@ -187,7 +187,7 @@
                     if (uri1 == null) {
                         if (imageView1.getTag().toString().equalsIgnoreCase("")) //Empty state
                         {
-                            launchPicker();
+                            launchPicker(1);
 
                         } else {
 
@@ -211,10 +211,9 @@
                     pendingImage2 = false;
                 } else {
                     if (uri2 == null) {
-                        // Tiles 2 to 4 start the picker inline with their own request codes, since
-                        // launchPicker always uses pickRequestCode.
+                        // launchPicker starts the picker with the request code owned by this tile.
                         if (imageView2.getTag().toString().equalsIgnoreCase("")) //Empty state
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode2);
+                            launchPicker(2);
                         else {
                             showEditDialog();
                         }
@@ -239,7 +238,7 @@
                 } else {
                     if (uri3 == null) {
                         if (imageView3.getTag().toString().equalsIgnoreCase("")) //Empty state
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode3);
+                            launchPicker(3);
                         else {
                             showEditDialog();
                         }
@@ -263,7 +262,7 @@
                 } else {
                     if (uri4 == null) {
                         if (imageView4.getTag().toString().equalsIgnoreCase("")) //Empty state
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode4);
+                            launchPicker(4);
 
                         else {
                             showEditDialog();
@@ -384,105 +383,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // A first pick fills four stores for tile 1: uri1, the static imagePath1, the shared
-            // selectedImages list, and the tag, which becomes the Uri object. Picasso decodes the
-            // image at 700 by 700 and shows the launcher icon while loading or on error.
-            uri1 = data.getData();
-            ImageEditingActivity.selectedPosition = 1;
-            ImageEditingActivity.imagePath1 = uri1.toString();
-            ImageEditingActivity.selectedImages.add(uri1.toString());
-            Picasso.with(getActivity())
-                    .load(uri1.toString()).resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(imageView1);
-            imageView1.setTag(uri1);
-        } else if (requestCode == requestCode2 && resultCode == Activity.RESULT_OK) {
-            // pendingImage2 is left true here, so the next tap on tile 2 opens the edit dialog.
-            uri2 = data.getData();
-            ImageEditingActivity.selectedPosition = 2;
-            ImageEditingActivity.imagePath2 = uri2.toString();
-            Picasso.with(getActivity())
-                    .load(uri2.toString()).resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(imageView2);
-            imageView2.setTag(uri2);
-
-            ImageEditingActivity.selectedImages.add(uri2.toString());
-        } else if (requestCode == requestCode3 && resultCode == Activity.RESULT_OK) {
-            uri3 = data.getData();
-            ImageEditingActivity.selectedPosition = 3;
-            ImageEditingActivity.imagePath3 = uri3.toString();
-            Picasso.with(getActivity())
-                    .load(uri3.toString()).resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(imageView3);
-            imageView3.setTag(uri3);
-            ImageEditingActivity.selectedImages.add(uri3.toString());
-        } else if (requestCode == requestCode4 && resultCode == Activity.RESULT_OK) {
-            uri4 = data.getData();
-            ImageEditingActivity.selectedPosition = 4;
-            ImageEditingActivity.imagePath4 = uri4.toString();
-            Picasso.with(getActivity())
-                    .load(uri4.toString()).resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(imageView4);
-            imageView4.setTag(uri4);
-            ImageEditingActivity.selectedImages.add(uri4.toString());
-        } else if (requestCode == pickRequestCode && resultCode == Activity.RESULT_CANCELED) {
-            // After a canceled first pick the tile stays empty, and clearing pendingImage1 makes
-            // the next tap open the picker again instead of the dialog.
-            pendingImage1 = false;
-        } else if (requestCode == requestCode2 && resultCode == Activity.RESULT_CANCELED) {
-            pendingImage2 = false;
-        } else if (requestCode == requestCode3 && resultCode == Activity.RESULT_CANCELED) {
-            pendingImage3 = false;
-        } else if (requestCode == requestCode4 && resultCode == Activity.RESULT_CANCELED) {
-            pendingImage4 = false;
+        int pickedPosition = positionForPickRequest(requestCode);
+        if (pickedPosition != 0 && resultCode == Activity.RESULT_OK && data != null) {
+            // A first pick fills four stores for its tile: the uri field, the static imagePath,
+            // the shared selectedImages list, and the tag, which becomes the Uri object. The
+            // tile's pendingImage flag is left true, so its next tap opens the edit dialog.
+            Uri picked = data.getData();
+            showPickedImage(pickedPosition, picked);
+            ImageEditingActivity.selectedImages.add(picked.toString());
+        } else if (pickedPosition != 0 && resultCode == Activity.RESULT_CANCELED) {
+            // After a canceled first pick the tile stays empty, and clearing its pendingImage flag
+            // makes the next tap open the picker again instead of the dialog.
+            clearPending(pickedPosition);
         } else if (requestCode == changeRequestCode && resultCode == Activity.RESULT_OK) {
             // Unlike a first pick, a change pick does not add the new Uri to selectedImages.
-            if (replaceImage1) {
-                uri1 = data.getData();
-                ImageEditingActivity.selectedPosition = 1;
-                ImageEditingActivity.imagePath1 = uri1.toString();
-                Picasso.with(getActivity())
-                        .load(uri1.toString()).resize(700, 700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher).into(imageView1);
-                imageView1.setTag(uri1);
-                // Clearing the flag after use keeps a later change pick from landing in this slot
-                // again. The tile's tag is updated here too, so edit reads the new Uri.
-                replaceImage1 = false;
-            } else if (replaceImage2) {
-                uri2 = data.getData();
-                ImageEditingActivity.selectedPosition = 2;
-                ImageEditingActivity.imagePath2 = uri2.toString();
-                Picasso.with(getActivity())
-                        .load(uri2.toString()).resize(700, 700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher).into(imageView2);
-                imageView2.setTag(uri2);
-                replaceImage2 = false;
-            } else if (replaceImage3) {
-                uri3 = data.getData();
-                ImageEditingActivity.selectedPosition = 3;
-                ImageEditingActivity.imagePath3 = uri3.toString();
-                Picasso.with(getActivity())
-                        .load(uri3.toString()).resize(700, 700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher).into(imageView3);
-                imageView3.setTag(uri3);
-                replaceImage3 = false;
-            } else if (replaceImage4) {
-                uri4 = data.getData();
-                ImageEditingActivity.selectedPosition = 4;
-                ImageEditingActivity.imagePath4 = uri4.toString();
-                Picasso.with(getActivity())
-                        .load(uri4.toString()).resize(700, 700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher).into(imageView4);
-                imageView4.setTag(uri4);
-                replaceImage4 = false;
+            int replacedPosition = replaceImage1 ? 1 : replaceImage2 ? 2 : replaceImage3 ? 3 : replaceImage4 ? 4 : 0;
+            if (replacedPosition != 0) {
+                showPickedImage(replacedPosition, data.getData());
+                // Clearing the flags after use keeps a later change pick from landing in this slot
+                // again. The tile's tag is updated too, so edit reads the new Uri.
+                replaceImage1 = replaceImage2 = replaceImage3 = replaceImage4 = false;
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // Any other successful result counts only if it comes from the editor's code 20; every
@@ -592,10 +512,76 @@
     }
 
     /**
-     * Opens the system picker over external media images, and only for tile 1, since the result
-     * returns under pickRequestCode.
-     */
-    private void launchPicker() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
+     * Opens the system picker over external media images for the tile at a position from 1 to 4.
+     * The result returns under that tile's own first-pick request code.
+     */
+    private void launchPicker(int position) {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCodeFor(position));
+    }
+
+    /**
+     * Returns the first-pick request code of the tile at a position from 1 to 4, or -1 for any
+     * other position.
+     */
+    private int pickRequestCodeFor(int position) {
+        switch (position) {
+            case 1: return pickRequestCode;
+            case 2: return requestCode2;
+            case 3: return requestCode3;
+            case 4: return requestCode4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Maps a first-pick request code back to its tile position, or to 0 when no tile owns it.
+     */
+    private int positionForPickRequest(int requestCode) {
+        for (int position = 1; position <= 4; position++) {
+            if (pickRequestCodeFor(position) == requestCode) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the pendingImage flag of the tile at a position from 1 to 4.
+     */
+    private void clearPending(int position) {
+        if (position == 1) pendingImage1 = false;
+        else if (position == 2) pendingImage2 = false;
+        else if (position == 3) pendingImage3 = false;
+        else if (position == 4) pendingImage4 = false;
+    }
+
+    /**
+     * Shows a picked Uri in the tile at a position from 1 to 4. The tile's uri field, its static
+     * path and its tag all take the new Uri, and the tile becomes the selected position. Picasso
+     * decodes the image at 700 by 700 and shows the launcher icon while loading or on error.
+     */
+    private void showPickedImage(int position, Uri uri) {
+        ImageView tile;
+        if (position == 1) {
+            uri1 = uri;
+            ImageEditingActivity.imagePath1 = uri.toString();
+            tile = imageView1;
+        } else if (position == 2) {
+            uri2 = uri;
+            ImageEditingActivity.imagePath2 = uri.toString();
+            tile = imageView2;
+        } else if (position == 3) {
+            uri3 = uri;
+            ImageEditingActivity.imagePath3 = uri.toString();
+            tile = imageView3;
+        } else {
+            uri4 = uri;
+            ImageEditingActivity.imagePath4 = uri.toString();
+            tile = imageView4;
+        }
+        ImageEditingActivity.selectedPosition = position;
+        Picasso.with(getActivity())
+                .load(uri.toString()).resize(700, 700)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher).into(tile);
+        tile.setTag(uri);
     }
 }
